Scroll requests in the dashboard menu fail badly when the jump cannot happen. If the user is dragging the list at that moment, the request is never cleared and everything queued behind it is skipped, including the menu fade-in and later "scroll to top" requests. A deep-link category that matches no menu row still opens the sheet, and one that arrives during menu loading is used up too early. A drag should win over the jump, but the request must still be finished. Deep-link categories should wait for the menu, and unknown ones should be dropped without moving anything.

Three effects in SheetContent share a pattern: they call lazyListState.scrollToItem, and then tell the view model that the request is done. The pending dish is cleared with updateDishSkuForScroll(null), the deep-link category with updateDeeplinkDishCategoryIndex(null), and the scroll to top with resetScrollToTop(). All three assume that scrollToItem returns normally, and that assumption is the weak point.

LazyListState lets only one scroll run at a time, and scrolls have priorities. A drag by the user runs with a higher priority than scrollToItem. When a drag holds the list, scrollToItem throws a CancellationException. It throws the same exception when another scroll takes over while it is running. Inside LaunchedEffect this exception is not treated as a failure, so the coroutine ends without a crash or a message, and everything after the call is skipped.

In the loading effect this costs the most. After the dish jump come the delivery type dialog, checkCategoryMenuToScroll() and finally animatable.animateTo with a target of 1f. If the jump is refused on the first run, the fade-in never starts, and the rows probably stay invisible until something restarts the effect. The menu has loaded, but the user sees an empty area because a finger was on the list at the wrong moment.

The scroll to top fails more quietly. Suppose state.forceScrollToTop becomes true during a drag. Under the present code scrollToItem(index = 0, scrollOffset = 0) throws, resetScrollToTop() is not reached and the flag stays true. The effect is keyed on that flag, so a second request that sets true over true changes no key and starts nothing. With the new code the refused jump returns normally, the flag goes back to false, and the next request works.

The deep-link effect has the same problem, because its key is the index itself. With deeplinkDishCategoryIndex equal to 4 and a sticky header of 180 pixels, the effect asks for list index 7 with an offset of -180. If a drag refuses that, the index stays 4, and opening the same link again does nothing. In the new code the index becomes null after the attempt, whether or not the list moved.

The deep-link effect also trusts its input too much. It opens the sheet and scrolls for any value that is not null. Take a menu of 12 rows and an index of 30. Together with the three header items the last valid list index is 14, yet the present code opens the sheet and asks for 33. The list probably clamps that to its end, so the user lands at the bottom of the menu for no visible reason. I check the index against state.menuState.indices before the sheet moves, and an unknown index is only cleared.

That check needs care during loading. If the index arrives before the rows exist, a plain range check discards a perfectly good link. The present code does no better, because it scrolls at once and then clears the index. So I make state.isMenuLoading a second key and return early while it is true. The request stays pending, and the end of loading restarts the effect with the rows in place. An index of 4 that arrives during loading therefore leads to the jump to 7 afterwards.

For the refused jump, the obvious alternative is try with finally around each scroll. I reject it because finally also runs when the effect itself is cancelled. If the deep-link index changes from 4 to 7 while the jump for 4 is suspended, the old effect is cancelled, and its finally block sets the index to null. That can wipe out the request for 7 before it is handled. A refused scroll and a cancelled effect both arrive as CancellationException, but they need opposite treatment.

A small private extension on LazyListState can tell the two apart. It catches the exception and calls currentCoroutineContext().ensureActive(). If the calling effect has been cancelled, that call throws and the cancellation passes on as it should. If the effect is still active, only the scroll was interrupted, and the function returns so that the caller can finish its work. It catches nothing but CancellationException, so a programming error such as a negative index still surfaces.

Clearing the request before the scroll is another option, but it works against the keys. Resetting forceScrollToTop first changes the key of the very effect that is about to scroll, so a recomposition can cancel the jump before it happens. The same holds for the deep-link index. Keeping the order of scroll first and clear second avoids that.

I also consider repeating the jump once the drag ends. That takes the list away from a user who has just moved it somewhere on purpose, and in the loading effect it delays the fade-in for as long as the finger stays down. Raising the priority of the jump is no better, because scrollToItem takes no priority and the user's gesture should win anyway. So the jump is tried once and then given up, and the KDoc of the new function says so.

When no drag is going on, the jumps are the same as today. The dish jump keeps its index and an offset of 0, which is now the default of the new function. The deep-link jump keeps the shift of 3 and the negative header height, and the scroll to top still goes to index 0. What the user can notice is limited to the failing cases: an interrupted jump no longer blocks what follows it, a deep link waits for loading, and an unknown category no longer opens the sheet. One point still has to be checked: if isMenuLoading can be false before the first load has started, an early index meets an empty menu and is dropped. The present code clears it in that case as well.

A UI test can hold a touch in the middle of a drag on the list, set forceScrollToTop, and assert that the reset reaches the view model while the list keeps its position. It can then release the touch, request the scroll again, and expect the first row. The same setup with a pending dish should show that the dish is cleared and the fade-in reaches 1f.

For deep links I want three cases on a menu of 12 rows. Index 4 scrolls and is cleared. Index 30 is cleared without a call to expandBottomSheet, and 12 is worth adding as the first value outside the range. Index 4 set during loading stays pending until isMenuLoading turns false. A last test should change the index while a jump is suspended and assert that the newer value is not cleared by the old effect, since that is the reason for ensureActive().

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,6 +78,9 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.haze
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.dramerex.android.R
@@ -496,10 +500,9 @@
         val indexForScroll = model.checkDishSkuForScroll()
 
         if (indexForScroll != null) {
-            lazyListState.scrollToItem(
-                index = indexForScroll,
-                scrollOffset = 0,
-            )
+            // A drag may refuse the jump. The dish is cleared all the same, and the delivery type
+            // dialog, the category check and the fade-in below still run.
+            lazyListState.scrollToItemUnlessInterrupted(index = indexForScroll)
             model.updateDishSkuForScroll(null)
         }
 
@@ -509,6 +512,9 @@
 
         model.checkCategoryMenuToScroll()
 
+        // Has to be reached on every completed run: the progress starts at 0 and nothing else
+        // raises it, so skipping this step would leave the loaded rows at the start of their
+        // fade-in.
         animatable.animateTo(
             targetValue = 1f,
             animationSpec = tween(1000),
@@ -519,10 +525,23 @@
 
     // Handles a category index from a deep link: opens the sheet, scrolls the category below the
     // sticky header, then clears the index so the same value can trigger the effect again later.
-    LaunchedEffect(deeplinkDishCategoryIndex) {
-        deeplinkDishCategoryIndex ?: return@LaunchedEffect
+    // The index is cleared even when a drag refuses the jump. While the menu is loading the
+    // request stays pending, and the end of loading restarts the effect.
+    LaunchedEffect(deeplinkDishCategoryIndex, state.isMenuLoading) {
+        if (deeplinkDishCategoryIndex == null || state.isMenuLoading) {
+            return@LaunchedEffect
+        }
+
+        // No menu row belongs to this index, so the request is dropped before the sheet or the
+        // list moves.
+        if (deeplinkDishCategoryIndex !in state.menuState.indices) {
+            model.updateDeeplinkDishCategoryIndex(null)
+            return@LaunchedEffect
+        }
+
         expandBottomSheet.invoke()
-        lazyListState.scrollToItem(
+
+        lazyListState.scrollToItemUnlessInterrupted(
             // Skip the header items above the menu
             index = deeplinkDishCategoryIndex + 3,
             scrollOffset = -state.stickyHeaderHeight,
@@ -531,10 +550,11 @@
     }
 
     // forceScrollToTop is a one-shot request: jump to the first row, then reset the flag through
-    // the view model.
+    // the view model. The reset also follows a jump that a drag has refused, because a flag left
+    // at true would keep the next request from restarting this effect.
     LaunchedEffect(state.forceScrollToTop) {
         if (state.forceScrollToTop) {
-            lazyListState.scrollToItem(index = 0, scrollOffset = 0)
+            lazyListState.scrollToItemUnlessInterrupted(index = 0)
             model.resetScrollToTop()
         }
     }
@@ -747,6 +767,29 @@
 }
 
 /**
+ * Jumps to a list row for a scroll request and returns normally when the list refuses the jump or
+ * breaks it off. LazyListState reports both with a CancellationException, for example while the
+ * user is dragging the list. Left alone, that exception would silently end the calling effect,
+ * with its request uncleared and its remaining steps undone. The user's gesture wins: the jump is
+ * not repeated afterwards.
+ *
+ * Cancellation of the calling coroutine itself, which happens when an effect restarts with new
+ * keys or leaves the composition, is still passed on, so an outdated effect cannot go on to clear
+ * a newer request.
+ */
+private suspend fun LazyListState.scrollToItemUnlessInterrupted(
+    index: Int,
+    scrollOffset: Int = 0,
+) {
+    try {
+        scrollToItem(index = index, scrollOffset = scrollOffset)
+    } catch (e: CancellationException) {
+        // Throws again if the caller was cancelled; otherwise only the scroll was interrupted.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Vertical gradient used behind the sheet header; its height comes from the caller's modifier.
  */
 @Composable
